Every chart shows the same hard-coded "加载中..." text while it is loading, and a screen cannot change it. Pages that want other wording, such as "no data yet" or a translated string, need to set the loading text for each chart without subclassing it.

Right now drawLoading builds its text from the literal "加载中..." on every call. It then centres that text on centerPoint using FontUtil measurements taken with paintLoading. The wording is fixed inside a private method. A subclass cannot override it, and a caller has no way to reach it. Some charts probably stay in the loading state while a request fails or returns nothing, and they are then stuck showing "loading" in Chinese.

I want to keep the literal as a named default and read the text from an instance field. A public setter next to setLoading will change that field. I also considered making drawLoading protected so subclasses could override it. That only helps subclasses, and it copies the centring maths into each one. The screen that owns the chart is the one that knows what to say, so a plain setter fits better. It also follows the pattern of the other setters in this class.

On edge cases: passing null restores the default, so drawLoading never hands null to drawText or to the font measuring. An empty string is allowed and simply draws nothing visible. The setter calls invalidate only while isLoading is true, because a loaded chart never paints the text, so changing it there needs no redraw. The field is set in its declaration. Subclass init runs inside the BaseChart constructor, after field initialisers in this class, so an init that calls setLoadingText keeps its value. The centring is unchanged, because it already measures whatever string it is given.

Two examples. A chart with isLoading true and no setter call draws "加载中..." exactly as today. After setLoadingText("暂无数据"), the next draw paints "暂无数据", centred horizontally by half its own measured length. After setLoadingText(null), it goes back to "加载中...". A test should check the default, a custom string and the null reset.

@@ -50,6 +50,8 @@
     protected Paint paintLabel;//文字
     protected Paint paintEffect;//图例色块
     private Paint paintLoading;
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private String loadingText = DEFAULT_LOADING_TEXT;//isLoading时居中显示的文字
 
     protected RectF rectChart;//去掉padding后的绘制区域，onSizeChanged之前为null
     protected PointF centerPoint = new PointF();
@@ -176,7 +178,7 @@
     }
 
     private void drawLoading(Canvas canvas) {
-        String text = "加载中...";
+        String text = loadingText;
         canvas.drawText(text, centerPoint.x - FontUtil.getFontlength(paintLoading, text) / 2,
                 centerPoint.y - FontUtil.getFontHeight(paintLoading) / 2 + FontUtil.getFontLeading(paintLoading), paintLoading);
     }
@@ -324,6 +326,15 @@
         invalidate();
     }
 
+    /**
+     * 加载中显示的文字，传 null 恢复默认的"加载中..."
+     */
+    public void setLoadingText(String text) {
+        loadingText = null == text ? DEFAULT_LOADING_TEXT : text;
+        // Only the loading state paints the text, so a loaded chart needs no redraw.
+        if (isLoading) invalidate();
+    }
+
     public void setDebug(boolean debug) {
         this.debug = debug;
         invalidate();
